The extractor only recognises the embedded video of a motion photo when its container item is labelled video/mp4 or video/quicktime. Files whose XMP directory names the video with another type, such as video/3gpp, are treated as plain JPEGs: no description is built and output ends with no video. Callers need a way to say which extra MIME types should count as the embedded video, and to read back the set in use. Existing construction with no arguments must behave exactly as today.

In state 2 the XMP block is parsed into container items and walked backwards from the end of the file. Each item gets a start and end, and an item only becomes the video when its mimeType passes a test that compares the string against video/mp4 and video/quicktime. If no item passes, mediaOffset stays -1, the final check fails, description is null, motionPhotoOffset stays -1, and at marker 65498 the extractor calls finishWithoutMotion and goes to state 6.

The cause of the gap is that this test is written inline with two fixed literals. A writer that stores the video under a different but legitimate type gets the whole file rejected as a motion photo, even though every offset and length in its directory is fine. Nothing outside the class can influence the decision, because the class has no constructor and no setting at all.

I want the accepted types to be a property of each extractor instance, fixed at construction. The class currently relies on the implicit no-argument constructor, so I keep a public no-argument constructor that delegates with an empty array, and add a varargs constructor that takes additional MIME types. The two defaults are always in the set; arguments only add to it. That way a caller cannot accidentally drop video/mp4, which the offset-attribute branch of parseMotionPhotoXmp still hardcodes when it builds its two-item list, so that branch keeps working regardless of configuration.

I considered a mutable setter instead of constructor arguments. A setter would let the set change between a read in state 2 and a later one, and the extractor keeps state across calls and seeks, so a set fixed at construction is simpler to reason about. I also considered replacing the whole set rather than adding to it, but that invites configurations where the common types stop working, which is never what a caller wants here.

Resolution between the two constructors is safe: with no arguments Java picks the fixed-arity constructor before considering varargs, so existing construction still reaches the same defaults. The varargs constructor rejects a null array and null entries with NullPointerException via Objects.requireNonNull, and rejects an empty string with IllegalArgumentException, since an empty type would match nothing meaningful and is almost certainly a caller mistake. The stored set is wrapped with Collections.unmodifiableSet, so the getter can hand it out without letting callers change it afterwards.

The inline test becomes a call to a small private helper that checks membership. I pass the item's mimeType through Objects.requireNonNull inside it, because the present code calls mimeType.equals and would throw on a null type; HashSet.contains would quietly return false instead, and I do not want to change that outcome as a side effect. Container items probably always carry a type anyway.

Matching stays exact and case-sensitive, as equals is today. MIME types are formally case-insensitive, but folding case would change results for files that currently fail to match, which is not what this task asks for.

Everything after the test is untouched. The backward walk still overwrites mediaOffset and mediaLength, so with several qualifying items the one nearest the file start wins, and an empty qualifying item is still ignored because length1 equals itemEnd. That now applies to any accepted type, which the existing comment already describes in type-neutral terms, so it stays true. Sniff is also unaffected: it only looks for the presence attributes in the raw XMP text and never looks at item types, so a file that sniffs today sniffs the same with any configuration.

As an example, take a 1000-byte file whose directory has an image/jpeg item with padding 10 and a video/3gpp item with dataLength 300. Today index 1 spans 700 to 1000 but fails the type test, index 0 spans 0 to 690, mediaOffset remains -1, description is null, and the extractor ends in state 6 at marker 65498. Built with the extra type video/3gpp, index 1 qualifies, giving mediaOffset 700 and mediaLength 300, with photoStart 0 and photoEnd 690; the description is created, motionPhotoOffset becomes 700 and state 4 waits for that offset before handing over to the delegate.

The same file with the video item labelled video/mp4 gives exactly those numbers under both the old and the new code, with either constructor, which is the compatibility case I care most about.

Other places need only documentation: the class header comment should say which types count as the video and that the constructor can add to them, and new imports for Arrays, Collections, HashSet and Set are required. A small getter returning the configured set lets callers and tests confirm what an instance accepts.

A test should pin down that the no-argument extractor rejects a video/3gpp item and still accepts video/mp4 and video/quicktime, that an extractor built with video/3gpp yields offset 700 for the example above, that the getter contains both defaults plus the extra type and cannot be modified, and that null or empty arguments are rejected at construction rather than failing later inside read.

@@ -3,7 +3,9 @@
  * through a small state machine kept in state. sniff peeks through segments for an XMP block whose
  * presence flag equals 1. read consumes segment markers (state 0), lengths (state 1) and bodies
  * (state 2), and turns the first usable XMP block into a MotionPhotoDescription whose video start
- * becomes motionPhotoOffset. At marker 65498, read either ends output or moves to state 4, which
+ * becomes motionPhotoOffset. A container item counts as that video when its MIME type is
+ * video/mp4, video/quicktime or one of the extra types passed to the constructor.
+ * At marker 65498, read either ends output or moves to state 4, which
  * waits for the input to reach that offset. State 4 then hands reading to a JpegExtractor over an
  * input wrapped with the offset (state 5); state 6 means finished.
  */
@@ -12,8 +14,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +56,36 @@
      */
     public int segmentMarker;
     public int segmentLength;
+    /**
+     * MIME types of container items that count as the embedded video; video/mp4 and
+     * video/quicktime are always present, and constructor arguments add to them.
+     */
+    private final Set<String> videoMimeTypes;
+
+    public MotionPhotoExtractor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an extractor that also treats container items with any of the given MIME types as
+     * the embedded video, for writers that label it with a type other than video/mp4 or
+     * video/quicktime. Matching is exact; null or empty entries are rejected.
+     */
+    public MotionPhotoExtractor(String... additionalVideoMimeTypes) {
+        Set<String> types = new HashSet<>(Arrays.asList("video/mp4", "video/quicktime"));
+        for (String mimeType : Objects.requireNonNull(additionalVideoMimeTypes)) {
+            if (Objects.requireNonNull(mimeType).isEmpty()) {
+                throw new IllegalArgumentException("Empty video MIME type");
+            }
+            types.add(mimeType);
+        }
+        this.videoMimeTypes = Collections.unmodifiableSet(types);
+    }
+
+    /** Returns the MIME types that count as the embedded video; the set cannot be modified. */
+    public Set<String> getVideoMimeTypes() {
+        return videoMimeTypes;
+    }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
@@ -174,8 +210,9 @@
                                         for (int index = length - 1; index >= 0; index--) {
                                             ContainerItem mediaItem = (ContainerItem) items.get(index);
                                             String mimeType = mediaItem.mimeType;
-                                            boolean isMotionPhoto = mimeType.equals("video/mp4") ||
-                                                    mimeType.equals("video/quicktime");
+                                            // video/mp4, video/quicktime and any types passed to
+                                            // the constructor mark the embedded video.
+                                            boolean isMotionPhoto = isVideoMimeType(mimeType);
                                             long itemStart;
                                             // Each item ends where the next one starts. For a
                                             // 1000-byte file with [image, padding 10] and
@@ -315,6 +352,14 @@
     }
 
     /**
+     * Returns whether a container item with this MIME type is taken as the embedded video. A null
+     * type throws, as comparing it directly would.
+     */
+    private boolean isVideoMimeType(String mimeType) {
+        return videoMimeTypes.contains(Objects.requireNonNull(mimeType));
+    }
+
+    /**
      * Returns a timestamp and container items, or null when the document is not a motion photo or
      * is malformed; IOException from the parser propagates.
      */
